Tapping the title bar's back button crashes with a ClassCastException whenever the bar's context is a wrapper around the Activity rather than the Activity itself. That happens, for example, when a theme is applied to the view. Back should close the hosting Activity in those cases too, and it should never crash.

The back listener is wired in initView and calls setBackClick, which does ((Activity) mContext).finish(). mContext is whatever context the view was constructed with. When the bar is inflated from XML, that is not always the Activity. An android:theme attribute on the view, or a view inflated through a themed inflater, hands the constructor a ContextThemeWrapper whose base context is the Activity. The direct cast then fails on the first tap. The activities that bind mTitleBar from R.id.titlebar inflate it from layouts, so they are exposed whenever such wrapping occurs.

The proper fix is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up, and finish that one. Activity is itself a ContextWrapper, so a single loop over instanceof ContextWrapper handles both the direct case and the wrapped case. I considered a plain instanceof Activity check before the cast. It avoids the crash, but back would then silently do nothing in exactly the wrapped situation this is about. Changing what the constructors store in mContext is not an option either, because LayoutInflater uses that context for the children in initView.

For a context with no Activity anywhere in the chain, such as an application context, back now does nothing instead of throwing. A caller can notice that difference, so the javadoc on setBackClick has to say it, and it must drop the current claim about ClassCastException. setBackClick stays public and overridable with the same signature, so any subclass overriding it keeps working. The lookup goes into a private static helper so that override is not affected. The change needs an import of android.content.ContextWrapper.

Two examples. With mContext being the Activity itself, the old and new code both finish it. With mContext being a ContextThemeWrapper around the Activity, the old code throws ClassCastException. The new code unwraps once, reaches the Activity and finishes it. A test should build the bar with a ContextThemeWrapper over an Activity, click the back button and assert the Activity is finishing. A second test should check that an application context no longer throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -117,11 +118,25 @@
     }
 
     /**
-     * Casts the context to Activity, so the bar must be created with an Activity context; any
-     * other context throws ClassCastException when back is tapped.
+     * Finishes the Activity that hosts the bar. The context is unwrapped through any
+     * ContextWrapper layers, such as a ContextThemeWrapper applied by a theme attribute, until an
+     * Activity is found; if there is no Activity behind the context, back does nothing.
      */
     public void setBackClick() {
-        ((Activity)mContext).finish();
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface TitleBarClick {
